The search type codes are plain Strings with a gap at 7, and nothing rejects a code that is not one of them. A wrong or stale code passes through silently. Callers need a way to check a code and fail with a message that names the bad value and the accepted codes.

The class defines seven SEARCH_TYPE_* constants: "1" through "6", then "8". The comment above them warns that there is no 7 and that comparisons need equals. Nothing here enforces either point. Any String can stand where a search type is expected, so a typo, a value of "7", or a null coming from a route or saved state is treated like a real code. The mistake only shows up later as an empty or wrong result list. The code that builds requests probably passes these codes along as they are, so the earliest good place to catch a bad one is where the codes are defined.

I want a single static check on this class that accepts exactly the listed constants and throws an IllegalArgumentException for anything else. Returning the code means a caller can check it inline. I use an explicit chain of equals calls on the constants instead of a Set or an enum. An enum would change the type that callers and any request building rely on. A Set would need a new import and static state just to hold seven values. The equals chain also follows the comment's own advice and handles null without extra code, because each constant is the receiver. The message quotes the rejected value and lists 1, 2, 3, 4, 5, 6, 8, so the missing 7 is clear from the text.

The constants, fields, getters and setters keep their names and behaviour. The Gson mapping is untouched, and every existing getter call still returns what it returns now. The constants comment gets one more sentence pointing to the check, so the note about the gap leads to the thing that enforces it.

Examples: for checkSearchType("4") the method returns "4". For checkSearchType("7") it throws with the message Unknown search type "7"; expected one of 1, 2, 3, 4, 5, 6, 8. For a null input the message shows "null". Today no such check exists, and all three values pass unnoticed. A test should cover every constant passing through unchanged, plus "7", "0", "" and null being rejected with the value in the message.

@@ -16,7 +16,8 @@
 public class LiveSearch {
     /**
      * The codes run from 1 to 6 and then jump to 8, with no 7. They are Strings, so comparisons
-     * need equals, not ==.
+     * need equals, not ==. Use checkSearchType to reject a code that is not one of these, 7
+     * included.
      */
     public static final String SEARCH_TYPE_COMPLEX = "1";//综合搜索
     public static final String SEARCH_TYPE_ANCHOR = "2";//主播
@@ -91,4 +92,19 @@
     public void setTeamList(List<Teams> teams) {
         this.teams = teams;
     }
+
+    /**
+     * Returns the given code unchanged if it is one of the SEARCH_TYPE_* constants, otherwise
+     * throws an IllegalArgumentException naming the rejected code and the accepted ones.
+     */
+    public static String checkSearchType(String type) {
+        if (SEARCH_TYPE_COMPLEX.equals(type) || SEARCH_TYPE_ANCHOR.equals(type)
+                || SEARCH_TYPE_ROOM.equals(type) || SEARCH_TYPE_MATCH.equals(type)
+                || SEARCH_TYPE_NEWS.equals(type) || SEARCH_TYPE_POST.equals(type)
+                || SEARCH_TYPE_TEAM.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown search type \"" + type
+                + "\"; expected one of 1, 2, 3, 4, 5, 6, 8");
+    }
 }
